On the group-send selection screen, the patients handed to the view can belong to a group that is no longer picked. If the doctor switches groups, unpicks one or selects all patients while a group is still loading, that group's late reply is delivered anyway. After a switch, the previous group's patients also stay in place until the new ones arrive. A message could then go to the wrong people.

The view should only receive patients of the currently picked group. Each pick should first hand it the same empty result that unpicking gives. Select-all counts must stay as they are.

selectAlone flips the pick on the list entities, tells the view about the list, and then does one of two things. If the group is now picked, it calls patientIds and passes the ids to view.patientSuccess when the reply comes. If the group is unpicked, it hands the view an empty id and an empty list straight away. The callback uses entity.id, which is the group that was picked when the request started. Nothing checks whether that group is still picked when the reply lands, and that is the cause of the problem.

Take group "7" with patients "a" and "b", and group "9" with patient "c". The doctor picks "7" and then "9" before either reply is in, and the reply for "9" arrives first. Today the view gets patientSuccess("9", ["c"]) and then patientSuccess("7", ["a", "b"]), while the list marks "9" as picked. Unpicking shows the same fault: picking "7" and unpicking it at once gives the empty result first, and then the patients of "7" arrive with no group picked at all.

I want the presenter to remember which group is picked now and to compare that with the group a reply belongs to. The field pickedGroupId is set in selectAlone before the view is told anything, and it is null after an unpick. In the first example the reply for "9" matches and goes through, while the later reply for "7" does not match and is dropped. In the second example the reply for "7" meets null and is dropped, so the empty result stands. Comparing ids also handles picking "7", unpicking it and picking it again: a reply to either request is for the group that is picked, so either may be delivered.

The other obvious way is to cancel the earlier request through its disposable. I decide against it, because it depends on how patientReply registers and ends a request, and a cancelled request may skip cleanup that the view relies on. That would have to be checked first. Checking the id at delivery needs only what this presenter already knows. Testing entity.isSelect in the callback would be shorter, but selectAll does not touch the entities, so that test would miss the select-all case.

There is a second gap in the same method. When "7" is loaded and the doctor picks "9", the view is sent nothing about patients until the reply for "9" arrives. If that request fails, the patients of "7" probably remain beside a picked "9". So selectAlone should send the empty result on every call, and then load if the group is picked. The view already receives exactly this call on an unpick, so it is not a new kind of message. The visible difference is that a pick now produces an empty result before the real one.

selectAll needs care, because it takes both true and false. With true, the doctor wants all patients, so a group reply still on its way must not replace that choice, and the remembered group is forgotten. With false I leave pickedGroupId alone: the screen may well clear its select-all state while a group is being picked, and forgetting the group there would drop a reply that is wanted. The count passed to view.selectAll is still patientAll or 0. GroupSelectActivity is built on this presenter, and the signatures of selectAll and selectAlone do not change, so it should need no change of its own.

A test should hold the replies back and release them in a chosen order. It should pin down the switch from "7" to "9" with the replies reversed, the unpick before the reply, and selectAll(true) before the reply; in each case the stale ids must never reach patientSuccess. It should also check that selectAll(false) during a load still lets the group's patients through, and that a pick sends the empty result before the loaded one.

@@ -21,6 +21,9 @@
     /** How many patients the doctor has, from the last patientAllList. */
     private var patientAll = 0
 
+    /** The group picked last, whose patients the view may get; null once it is unpicked or all patients are selected. */
+    private var pickedGroupId: String? = null
+
     override fun createModel(): GroupSelectContract.Model = GroupSelectModel()
 
     override fun detachView(owner: LifecycleOwner) {
@@ -42,16 +45,36 @@
         })
     }
 
+    /** Selects all patients, or none; selecting all also forgets the picked group, so its late reply cannot follow. */
     fun selectAll(select: Boolean) {
+        if (select) {
+            pickedGroupId = null
+        }
         view.selectAll(if (select) patientAll else 0)
     }
 
-    /** Picks [entity] alone (every other group unpicked) and loads its patients; picking it again unpicks it. */
+    /**
+     * Picks [entity] alone (every other group unpicked) and loads its patients; picking it again unpicks it.
+     * Either way the view's patients are emptied first, so those of the previous group do not linger.
+     */
     fun selectAlone(entity: GroupListEntity, list: MutableList<GroupListEntity>) {
         val select = !entity.isSelect
         list.forEach { it.isSelect = select && it.id == entity.id }
+        pickedGroupId = if (select) entity.id else null
         view.selectAlone(list)
-        if (select) patientIds(entity.id) { view.patientSuccess(entity.id, it) } else view.patientSuccess("", mutableListOf())
+        view.patientSuccess("", mutableListOf())
+        if (select) {
+            loadGroupPatients(entity)
+        }
+    }
+
+    /** Loads the patients of [entity]; the reply is dropped when another pick has been made meanwhile. */
+    private fun loadGroupPatients(entity: GroupListEntity) {
+        patientIds(entity.id) { ids ->
+            if (entity.id == pickedGroupId) {
+                view.patientSuccess(entity.id, ids)
+            }
+        }
     }
 
     /** The ids of the doctor's patients, of group [groupId] when given. */
